The detail screen's brief has eleven text fields, such as type, channel, director, year and region. Each one has two separate calls, one for its visibility and one for its text. A presenter must call both for every field and remember to hide a field when its text is empty, which is easy to get wrong. Callers need one call per field that sets the text and shows or hides the field to match.

The interface splits each brief field into two calls. For the type field there is isVodLeiXing(int isVisibility) and showVodLeiXing(String msg), and the other fields follow the same pattern up to isVodNianFen and showVOdNianFen. The presenter holds the view only through this interface. To fill the brief it must make two calls per field and work out the visibility value itself. For eleven fields that means twenty-two calls, with an empty-text check for each field. If one check is forgotten, the label shows with no value after it. Nothing in the interface ties the two halves of a pair together.

I want to add one entry point that takes a field and its text. It sets the visibility from the text and then passes the text on. I could add eleven separate combined methods, but that would add eleven more brief members to an interface that is already long. A small nested enum that names the fields, plus one method that switches on it, keeps the addition in one place. The new method must not force VodPlayActivity to change, because it already implements the interface and would stop compiling if it gained an abstract member. So the method is a default method built only on the existing pair methods. This depends on the Android build compiling with Java 8 language features. That is probably already enabled, but it still has to be checked.

The visibility rule is TextUtils.isEmpty(msg), which treats null and "" the same. An empty value gets View.GONE and anything else gets View.VISIBLE. GONE matches how this screen most likely collapses unused rows, and it does not leave gaps. The text is passed to the show method unchanged even when it is empty, so an implementation that clears its text view still gets that call. The odd spellings stay as they are, because the default method calls ShowVodShowTime, ShowVodStartTime and showVOdNianFen by their existing names. The two image pairs and the brief content are left out. The images take URLs and the content has no visibility toggle, so neither fits the "text plus visibility" rule. The new code needs imports for TextUtils and View.

Today, a presenter that wants to show a year of "2010" calls isVodNianFen(View.VISIBLE), which is 0, and then showVOdNianFen("2010") itself. With the new method, showVodBriefField(VodBriefField.NIAN_FEN, "2010") makes those same two calls in that order. For a missing director, showVodBriefField(VodBriefField.DAO_YAN, null) calls isVodDaoYan(View.GONE), which is 8, and then showVodDaoYan(null). Before, the caller had to remember the hide step on its own. All the existing methods keep their signatures, so current callers behave exactly as before.

A test should use a recording implementation of the interface. For each enum constant it should check that exactly the matching pair is called, with visibility first. Non-empty text should give VISIBLE, and both "" and null should give GONE. It should also check that no other field's methods are touched.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.ixtato.domain.bean.CmsBean;
@@ -209,4 +211,66 @@
     void showVodBriefContent(String msg);
     void setBreifContenMaxLines(int line);
     void setVodBriefMoreImage(Drawable drawable);
+
+    /**
+     * The brief's text fields that come as an is.../show... pair.
+     */
+    enum VodBriefField {
+        LEI_XING, PIN_DAO, DAO_YAN, ZHU_YAN, ZHU_CHI, SHOW_TIME,
+        START_TIME, START_PIN_DAO, DI_QU, JI_SHU, NIAN_FEN
+    }
+
+    /**
+     * Sets the field's visibility from msg (View.GONE when it is null or empty, else
+     * View.VISIBLE) and then hands msg to the field's show method unchanged.
+     */
+    default void showVodBriefField(VodBriefField field, String msg) {
+        int visibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+        switch (field) {
+            case LEI_XING:
+                isVodLeiXing(visibility);
+                showVodLeiXing(msg);
+                break;
+            case PIN_DAO:
+                isVodPinDao(visibility);
+                showVodPinDao(msg);
+                break;
+            case DAO_YAN:
+                isVodDaoYan(visibility);
+                showVodDaoYan(msg);
+                break;
+            case ZHU_YAN:
+                isVodZhuYan(visibility);
+                showVodZhuYan(msg);
+                break;
+            case ZHU_CHI:
+                isVodZhuChi(visibility);
+                showVodZhuChi(msg);
+                break;
+            case SHOW_TIME:
+                isVodShowTime(visibility);
+                ShowVodShowTime(msg);
+                break;
+            case START_TIME:
+                isVodStartTime(visibility);
+                ShowVodStartTime(msg);
+                break;
+            case START_PIN_DAO:
+                isVodStartPinDao(visibility);
+                showVodStartPinDao(msg);
+                break;
+            case DI_QU:
+                isVodDiQu(visibility);
+                showVodDiQu(msg);
+                break;
+            case JI_SHU:
+                isVodJiShu(visibility);
+                showVodJiShu(msg);
+                break;
+            case NIAN_FEN:
+                isVodNianFen(visibility);
+                showVOdNianFen(msg);
+                break;
+        }
+    }
 }
